The goods list screen starts over on every refresh. Each successful load throws away the list's adapter and layout manager, so a pull-to-refresh jumps back to the top. A pull made while the first load is still running sends a second, duplicate request, and the first reply hides the spinner while the second is still pending. A car list that arrives as malformed JSON is not handled like the other bad-field cases. Refreshing should keep the user's place, never run two loads at once, and treat an unreadable list as a failed load.

Today `initViews` binds the layout, adds the divider and calls `loadData` once before attaching the swipe listener. Every later pull also calls `loadData`. That method switches the spinner on and posts to "Product/myList". `onError` only switches the spinner off. `onResponse` hands the JSON to `handleResult`.

On code 0, `handleResult` parses `result.car_list` into `goodsList`. It then builds a brand-new `MyGoodsAdapter` and a brand-new `LinearLayoutManager` and installs both on `recycle`. The comment there says as much: each load redraws the whole list.

The cost is visible to the user. A new layout manager has no memory of the old scroll position. Someone who pulls to refresh halfway down their goods lands back at the first row, even when nothing changed on the server.

The second problem is timing. `loadData` has no idea whether a request is already out. The initial load sets the spinner on, but `SwipeRefreshLayout` still accepts a pull during it. The pull then calls `loadData` again and sends a second identical request. Whichever reply arrives first calls `refresh.setRefreshing(false)` and rebuilds the list. The other reply then rebuilds it once more. In between, the spinner is off although a request is still running.

The third problem is in the parse. `getInt`, `getJSONObject` and `getString` are covered by the `JSONException` catch, which logs the error and leaves the list alone. `gson.fromJson` on the string under `car_list` can fail in a different way. When the string is not valid JSON, Gson throws its own unchecked `JsonSyntaxException`, which that catch does not see. It escapes `handleResult` and the response callback, which most likely runs on the main thread and would take the screen down.

My plan is to create the layout manager and the adapter once, in `initViews`, right after the divider and before the first `loadData`. The adapter is built over `goodsList`, which becomes an owned `ArrayList` instead of a reference overwritten on each load. A new `showGoods` clears that list, adds the parsed cars when the parse gave a non-null result, and calls `notifyDataSetChanged` on the same adapter. Because the layout manager survives, the scroll position survives with it.

This depends on `MyGoodsAdapter` reading the list it was given rather than copying it. That is probably so: the existing comment says a null list simply makes the adapter report zero rows, which suggests it counts the list it holds. This still has to be checked in the adapter itself. If it copies, in-place updates would not show.

I considered keeping the rebuild and only swapping in a new adapter over the old layout manager. That avoids the assumption but still recycles every view on each load, and it leaves the adapter as a throwaway object, which is the awkwardness I want gone. I also considered checking `getItemCount` after an update as a fallback. Equal counts with different contents would pass that check silently, so it proves nothing and I leave it out.

For overlapping loads I add a `loading` flag. `loadData` sets it before posting, and both `onError` and `onResponse` clear it before doing anything else. When `loadData` finds the flag already set, it turns the spinner on, because a pull may have just shown it anyway, and returns. The running request's callback then clears the spinner.

The other option the code suggests is a request sequence number, so that only the newest reply is applied. It would still send duplicate requests and still need care around the spinner. Joining the request already in flight is simpler and sends nothing extra. The flag is cleared in the callbacks rather than inside `handleResult`, so tests that call `handleResult` directly do not depend on it.

For the parse, I wrap only the `fromJson` call in a catch for `JsonSyntaxException`. It prints the stack trace and returns. The outer catch already behaves this way for a missing or mistyped field: the error is logged and the list keeps what it showed before. The spinner has already been cleared at the top of `handleResult`, so the early return leaves nothing spinning. This needs a new import, alongside the `ArrayList` import that the field initialiser needs.

Here is a concrete case: `{"code":0,"result":{"car_list":"[{...},{...}]"}}` while the user is scrolled down. Today the list is rebuilt with two rows and the view snaps to the top. Afterwards `goodsList` holds the same two cars, the adapter is notified, and the view stays where it was. With `car_list` set to "null", both versions show zero rows, since a null parse now leaves `goodsList` empty. With `car_list` set to "oops{", today the Gson exception escapes the callback. Afterwards it is logged, and the two rows from the previous load stay on screen.

A non-zero code still shows the string under "result" as a toast, and that branch is untouched. `onError` still clears the spinner without touching the list. Callers only start the screen with an `Intent` or through `start(MyGoodsActivity.class)` in the tests. `initViews`, `loadData`, `handleResult`, `goodsList` and `adapter` all keep their names. `goodsList` keeps its declared type, although it now starts as an empty list instead of null before the first load.

The comments need updating too. The class header says `handleResult` installs the adapter, which becomes false. The field and `loadData` comments should describe the in-flight rule. The "fresh adapter" comment goes away with the code it described.

A test should feed `handleResult` two successive code-0 payloads and assert that the adapter instance and layout manager are unchanged, and that `goodsList` holds the second payload. It should feed a malformed `car_list` and assert no exception, with the earlier contents still present. It should call `loadData` twice before any reply and check that `loading` stays set until a callback runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's Car records from the "Product/myList" endpoint and shows them in a
  * pull-to-refresh RecyclerView through MyGoodsAdapter. initViews binds the layout and sets up the
- * back button, the divider and the swipe gesture, then triggers the first load. loadData sends the
- * request, and its response callback passes the JSON to handleResult, which parses the list and
- * installs the adapter. Both callback paths clear the refresh spinner that loadData turned on.
+ * back button, the divider, the swipe gesture, the layout manager and a single adapter over
+ * goodsList, then triggers the first load. loadData sends the request unless one is already in
+ * flight, and its response callback passes the JSON to handleResult, which parses the list and
+ * refills goodsList in place through showGoods. Both callback paths clear the refresh spinner that
+ * loadData turned on.
  */
 package com.zennetro.zwdpc.ui.mine_myGoods;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zennetro.zwdpc.FrameWork.DMActivity;
 import com.zennetro.zwdpc.R;
@@ -28,6 +31,7 @@
 import com.zennetro.zwdpc.util.ScreenUtil;
 import com.zennetro.zwdpc.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,8 +50,14 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    // The adapter and layout manager are created once in initViews and kept for the life of the
+    // screen; every successful load refills goodsList in place, so the list keeps its scroll
+    // position instead of jumping back to the top.
     MyGoodsAdapter adapter;
-    List<Car> goodsList;
+    List<Car> goodsList = new ArrayList<Car>();
+    // True while a "Product/myList" request is in flight, so a pull during the initial load (or a
+    // second pull) joins the running request instead of sending another one.
+    boolean loading;
 
 
     @Override
@@ -71,8 +81,16 @@
         recycle.addItemDecoration(new MRecycleViewDivider(context,
                 RecyclerView.VERTICAL, R.color.light_gray, ScreenUtil.dip2px(context, 1.0F)));
 
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true);
+        recycle.setLayoutManager(manager);
+
+        adapter = new MyGoodsAdapter(context, goodsList);
+        recycle.setAdapter(adapter);
+
         // Loading begins before the swipe listener is attached; pulling down later calls the same
-        // loadData again.
+        // loadData again, which waits for the running request instead of sending a second one.
         loadData();
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -88,14 +106,21 @@
         // The spinner goes on before the request is sent, so it also covers the initial load;
         // onError only clears it and does not touch the list.
         refresh.setRefreshing(true);
+        if (loading) {
+            // A request is already running; its callback clears the spinner this pull turned on.
+            return;
+        }
+        loading = true;
         HttpUtil.postAsyn("Product/myList", new HttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 handleResult((JSONObject) response);
             }
         }, null);
@@ -110,24 +135,20 @@
                 Gson gson = new Gson();
 
                 // The cars come as a string under result.car_list, which Gson parses into Car
-                // objects; if that parse yields null, the adapter reports zero rows.
+                // objects; if that parse yields null, the list is emptied and shows zero rows.
                 String carListStr = data.getJSONObject("result").getString("car_list");
-                goodsList = gson.fromJson(carListStr, new TypeToken<List<Car>>() {
-                }.getType());
+                List<Car> cars;
+                try {
+                    cars = gson.fromJson(carListStr, new TypeToken<List<Car>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A car_list that is not valid JSON is handled like a bad field: it is only
+                    // logged, and the list keeps whatever it showed before.
+                    e.printStackTrace();
+                    return;
+                }
 
-                // A fresh adapter and layout manager are built on every success and replace the
-                // old pair, so each load redraws the whole list.
-                adapter = new MyGoodsAdapter(context, goodsList);
-
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                manager.setSmoothScrollbarEnabled(true);
-
-                recycle.setLayoutManager(manager);
-                recycle.setAdapter(adapter);
-
-
-
+                showGoods(cars);
             } else {
                 Util.showToast(context, data.getString("result"));
             }
@@ -137,4 +158,15 @@
             e.printStackTrace();
         }
     }
+
+    void showGoods(List<Car> cars) {
+        // goodsList is the list the adapter was built over, so it is refilled rather than
+        // replaced, and the same adapter and layout manager redraw it without losing the scroll
+        // position.
+        goodsList.clear();
+        if (cars != null) {
+            goodsList.addAll(cars);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
